While navigating, the distance in the main banner is refreshed by searching the displayed text for an English "in " followed by digits, and replacing everything from there to the end. This breaks in two ways. With a translation whose distance template uses other wording or order, the distance never updates. If the instruction itself contains "in" followed by a number, part of the instruction is wiped out. The spoken-distance highlight has a similar problem and starts at the first digit anywhere in the text.

Distance updates should produce exactly what a fresh instruction would show, in any language. An instruction first shown without a distance should gain one once a distance arrives. The calculating and recalculating messages and "Start At" steps stay untouched.

The banner has two code paths that put a distance into the main instruction text. updateInstruction builds the text from the instruction and a formatted distance through the R.string.in template, so the wording and word order come from the string resource and follow the user's language. updateDistanceTimeToNextKeyPoint, which the navigation screen calls on every progress tick with getDistanceTimeToNextKeyPoint(), does not use that template. It takes whatever binding.textView currently shows and runs replaceFirst with the pattern "in \\d+.*$", substituting "in " plus the new distance. The two paths only agree when the template happens to render as English "<text> in <distance>", and nothing ties them together.

That hard-coded pattern is the cause of several problems. If a translation of R.string.in puts the distance first, capitalises the word, or uses a different preposition, the pattern never matches. The banner then freezes on the distance from the moment updateInstruction ran, even though the user keeps walking. The replacement text is also hard-coded English "in ", so for a translation where the pattern does match by accident, the rebuilt text mixes languages.

Even in English the pattern is too loose. It matches the first "in " followed by digits anywhere in the text and then runs to the end. Take an instruction such as "Turn left in 2nd corridor" that was shown as "Turn left in 2nd corridor in 40 m", assuming the English template renders that way. The next tick with 25 m replaces from "in 2nd" onward and produces "Turn left in 25 m". The corridor is gone from the banner for the rest of that instruction.

There is also a quiet gap. When updateInstruction gets a null estimate, or formatDistance returns null, the bare instruction text is shown. Later progress updates carry a real distance, but the bare text has no "in <digits>" for the pattern to find, so the distance never appears until the next instruction arrives.

The helper highlightDistance has the matching flaw on the speech side. It compiles "\\b\\d+.*\\b", which is greedy and starts at the first digit run in the whole string. For "Take the elevator to floor 2 in 40 m" the TtsSpan would cover "2 in 40 m" rather than just the distance. The method also loops over find() although a greedy match to the last word boundary leaves nothing for a second match.

The fix I want is for the distance update to stop editing the displayed text and instead rebuild it the same way updateInstruction does. For that the fragment has to remember the bare instruction text of the node last shown. It also has to remember whether that node was a "Start At" step, because that case appends R.string.your_location and never carries a distance. I will keep both in two new private fields. updateDistanceTimeToNextKeyPoint then calls getString(R.string.in, currentInstructionText, distance.asString()). That is exactly the call updateInstruction makes, so the two can no longer disagree, whatever the translation says.

I considered making the regex smarter, for example anchoring it or deriving it from the template. Any regex over rendered text stays fragile, because the instruction text is free-form and the template is under translators' control. Remembering the inputs and formatting again is simpler and exact. It also costs nothing, since formatDistance is already a cheap call on the same preference.

The stored state has to match what the banner actually shows, and that needs care in three places. In updateInstruction I set the fields right after the instruction is resolved, and I reuse the stored "Start At" flag for the existing branch so the trimmed, case-insensitive comparison lives in one spot. In onRouteRecalculation I clear the stored text when the recalculating message goes up. Today that message survives distance ticks only because it contains no "in <digits>". With rebuilding it would be overwritten by the old instruction, so clearing the text and returning early while it is null keeps the present behaviour. The same reasoning applies to onCreateView. A recreated view shows the calculating message again, so the stored text is reset there too. Otherwise an instruction left over from the previous view would replace the message on the first tick.

For a "Start At" instruction the update returns early, which matches today's outcome. "Start At" plus the your-location string presumably contains no "in " followed by digits, so the regex never touched it. A side effect of the early return is that formatDistance is no longer called in those states. That avoids dereferencing the argument when nothing would be shown anyway, and it changes nothing visible.

For the highlight I will pass the whole DistanceStringHelper.Distance into highlightDistance instead of only its span. The method then locates asString() in the rendered text and puts asSpan() over exactly those characters. I search with lastIndexOf. In the usual English order the distance is at the end, so an identical substring inside the instruction text would only be picked up if it came after the real distance, which it cannot. For templates that put the distance first, a collision needs the instruction to contain the very same formatted distance string, which is unlikely. If the string is not found at all, no span is set and the plain text is still returned. The Pattern and Matcher imports are then unused and go. One caveat: updateInstruction currently speaks spannedInstruction.toString(), which drops spans. So the span placement matters only for whatever later consumes the SpannableString, and the spoken words are the same as before.

Here are two examples, taking the English template to render as "<text> in <distance>" and the formatter to give "25 m". First, with "Turn left in 2nd corridor" on screen as "Turn left in 2nd corridor in 40 m", a tick at 25 m today yields "Turn left in 25 m". With the rebuild it yields "Turn left in 2nd corridor in 25 m". Second, with a translation whose template starts with the distance, a tick today leaves the 40 m text unchanged. With the rebuild it shows that template filled with 25 m. An instruction first shown bare because the estimate was null now gains "in 25 m" on the first tick. Before, it stayed bare.

Comments need adjusting as well. The Javadoc of updateDistanceTimeToNextKeyPoint currently describes the replaceFirst behaviour and its example, so it has to describe rebuilding, the cases that stay unchanged, and the fact that the result is still not spoken. The Javadoc of highlightDistance describes the greedy pattern and needs the same treatment. The comment about the trimmed "Start At" comparison moves with the comparison. The class header's claim that all distances go through one formatter stays true.

A test should pin down several cases. A localized R.string.in that puts the distance first must update on a tick. An instruction text containing "in" followed by a number must keep its full wording after a tick. A tick after onRouteRecalculation, or on a freshly created view, must leave the recalculating or calculating text alone. A "Start At" instruction must not gain a distance. An instruction shown without a distance must gain one on the first tick with a non-null formatted distance. For the highlight, the span must start at the distance and not at an earlier digit in the instruction.

@@ -38,9 +38,6 @@
 import com.calvitia.ui.utils.DistanceStringHelper;
 import com.calvitia.ui.utils.helpers.TextToSpeechHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * createViewModel asks ViewModelProvider with requireActivity() as owner, so this fragment shares
  * one MapViewModel instance with any other fragment of the same activity that requests that class.
@@ -56,6 +53,16 @@
     private Context activity;
     // 1 selects metric distances, anything else imperial
     private int distancePreference = 1;
+    /**
+     * Text of the instruction last shown by updateInstruction, without any distance. Null while
+     * the banner shows the calculating or recalculating message, so distance updates leave that
+     * message alone.
+     */
+    @Nullable
+    private String currentInstructionText;
+    // Set for a "Start At" instruction, which is shown with the your-location string and never
+    // with a distance
+    private boolean currentInstructionIsStart;
 
     /**
      * Attaches an empty arguments Bundle; nothing is read back from it in this class.
@@ -106,6 +113,9 @@
         binding.imageView.setVisibility(View.GONE);
 
         activity = getActivity();
+        // A new view starts on the calculating message, so no instruction is current yet.
+        currentInstructionText = null;
+        currentInstructionIsStart = false;
 
         return binding.getRoot();
     }
@@ -124,6 +134,9 @@
     public void onRouteRecalculation(Route currentRoute) {
         if (getView() == null) return;
         if (mViewModel != null) {
+            // Forget the shown instruction so distance updates do not overwrite the message.
+            currentInstructionText = null;
+            currentInstructionIsStart = false;
             binding.textView.setText(getString(R.string.recalculating));
             binding.pbRecalculating.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
@@ -202,18 +215,23 @@
         RouteNode.Instruction instruction = currentNode.getInstruction(activity);
         DistanceTime distanceTime = currentNode.requestEstimate();
 
+        // Kept so that later distance updates rebuild the banner through the same template
+        // instead of editing the displayed text.
+        currentInstructionText = instruction.text;
+        // Compared after trimming and ignoring case, so " start at " also matches; this case never
+        // gets a distance.
+        currentInstructionIsStart = instruction.text.trim().equalsIgnoreCase("Start At");
+
         SpannableString spannedInstruction = null;
         String instructionText;
-        // Compared after trimming and ignoring case, so " start at " also matches; this case never
-        // gets a distance.
-        if (instruction.text.trim().equalsIgnoreCase("Start At")) {
+        if (currentInstructionIsStart) {
             instructionText = instruction.text + getContext().getString(R.string.your_location);
         } else {
             if (distanceTime != null) {
                 DistanceStringHelper.Distance distance = formatDistance(distanceTime);
                 if (distance != null) {
                     instructionText = getString(R.string.in, instruction.text, distance.asString());
-                    spannedInstruction = highlightDistance(instructionText, distance.asSpan());
+                    spannedInstruction = highlightDistance(instructionText, distance);
                 } else {
                     instructionText = instruction.text;
                 }
@@ -234,18 +252,23 @@
     }
 
     /**
-     * The pattern is greedy, so a match runs from the word boundary before the first digit run to
-     * the last word boundary in the text. Example: for text ending "in 25 m", the span covers "25
-     * m".
-     */
-    private static SpannableString highlightDistance(String instructionText, TtsSpan distanceSpan) {
+     * Puts the distance's TtsSpan over the formatted distance itself, found by its text, so digits
+     * inside the instruction are not covered. Example: for "Take the elevator to floor 2 in 40 m"
+     * the span covers "40 m" only. If the distance text is not found, no span is set.
+     */
+    private static SpannableString highlightDistance(
+            String instructionText,
+            DistanceStringHelper.Distance distance
+    ) {
         SpannableString spannableString = new SpannableString(instructionText);
-        Matcher matcher = Pattern.compile("\\b\\d+.*\\b").matcher(instructionText);
-        while (matcher.find()) {
+        String distanceText = distance.asString();
+        int start = instructionText.lastIndexOf(distanceText);
+        if (start >= 0) {
+            TtsSpan distanceSpan = distance.asSpan();
             spannableString.setSpan(
                     distanceSpan,
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    start + distanceText.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -268,20 +291,20 @@
     }
 
     /**
-     * Rewrites only the distance part of the text already shown: replaceFirst replaces everything
-     * from the first "in " followed by digits to the end. Example: "Turn left in 40 m" becomes
-     * "Turn left in 25 m". Text without that pattern, such as the calculating message, is left
-     * unchanged, and the new text is not spoken.
+     * Rebuilds the main text from the instruction last shown by updateInstruction and the new
+     * distance, through the same R.string.in template, so the result matches what
+     * updateInstruction would show for that distance in any language. An instruction shown
+     * without a distance gains one here. While the calculating or recalculating message is shown,
+     * and for a "Start At" instruction, the text is left unchanged. The new text is not spoken.
      */
     public void updateDistanceTimeToNextKeyPoint(DistanceTime distanceTime) {
         if (getView() == null) return;
+        if (currentInstructionText == null || currentInstructionIsStart) return;
         DistanceStringHelper.Distance distanceNextNode = formatDistance(distanceTime);
         if (distanceNextNode != null) {
-            String theRest = binding.textView.getText().toString().replaceFirst(
-                    "in \\d+.*$",
-                    "in " + distanceNextNode.asString()
-            );
-            binding.textView.setText(theRest);
+            binding.textView.setText(
+                    getString(R.string.in, currentInstructionText, distanceNextNode.asString())
+            );
         }
     }
 
